Several figures in the shop list arrive as strings: the house count, halls, rooms, total area, minimum price, unit price and the pay maximum. Anyone who wants to calculate with them or compare them must parse the text and handle blank or odd values themselves, and comparing the raw text puts "98" after "120". The untyped feature value has the same problem, since every reader must check its runtime type first.

Let callers read these figures as numbers, get the feature content as plain texts, and get the entries ordered by price or area. Existing getters and parsing must behave as today.

The class mirrors a response, and the mirror is faithful to a fault. The comment above unit_price says it openly: prices and area are strings, so any arithmetic needs an explicit parse by the caller. The comment above ListBean says the same of count, house_room and min_price. The entity knows which fields are numeric but offers only the raw text, so the knowledge has to be applied again wherever a number is needed.

The cost shows most clearly in ordering. Take two entries whose min_price is "98" and "120". The only thing getMin_price gives is the text, and comparing those texts puts "120" first, because '1' sorts before '9'. With numeric readings the values are 98 and 120, and an ascending order puts the 98 entry first. A naive Double.parseDouble in a screen fixes that pair but throws on an empty string, which is easy to forget when the field is declared as a plain String.

The tempting alternative is to change the field types to int or double. I rule it out for two reasons. The getters are public and the entries are passed through adapters, a fragment and detail screens, so changing return types breaks code that compiles today. It also makes parsing stricter: the ListBean comment notes that Gson rejects a non-numeric string for is_verify and spread_type and fails the whole parse. Turning more fields into numbers would let one odd price lose an entire list.

So the raw getters stay, and each numeric field gains a sibling that reads the number on demand. I follow the underscore naming already used here and add a _value suffix, so getMin_price_value sits next to getMin_price. Nothing is stored. That matters because Gson maps by field name: a cached number held in an ordinary field would become part of the mapping, while a method is ignored by it.

For prices and area I choose BigDecimal over double. The text "120.50" then reads as exactly 120.50, and sums of prices do not pick up binary rounding. For count, halls, rooms and pay_max_count a boxed Integer is more natural. It goes through the same decimal reading and then insists on a whole number in int range, so "3" and "3.0" both give 3, while "2.5" gives null instead of being quietly cut to 2.

Null is the answer for anything that is not a plain number: a missing key, blank text, or text with a unit or a thousands separator in it. I do not want to return 0, because the int counters in this entity already suffer from a 0 that may mean either absent or zero. I also do not want to strip units or commas, since that means guessing what the server intends. A caller that gets null still has the raw getter and can show the text as it stands.

pay_max_count belongs to the same problem although it sits in DataBean and not in ListBean. It is a String while its neighbours such as redcoin_consume are ints, so it gets the same whole-number reading. I leave the other strings alone. Identifiers and status texts may look numeric, but nobody should be doing arithmetic on them, and created_time would need a decision about its format that these lines do not settle.

The feature field is the other loose end. It is typed Object, and its comment explains that an object becomes a map, an array a list, a number a Double and a string a String. A flat list of texts covers all of those shapes. For an array holding "near subway" and 5, getFeature gives a list with a String and the Double 5.0; the new reading gives "near subway" and "5". Printing the whole double as "5.0" would leak a parser detail into the interface, so whole values below 1e15 in size are written without the fraction.

Objects need one decision: I keep the values and drop the keys. Someone who needs the keys can still take getFeature and inspect the map. Nested arrays and objects are walked in order, nulls and blank texts are skipped, and an absent feature yields an empty list, so the result can go straight into a loop. I do not split a single string at commas, because nothing here says the server joins texts that way.

Ordering belongs in DataBean, which owns the list. It takes a choice of minimum price, unit price or total area plus a direction, and always returns a new list. Sorting the stored list in place would be a trap: getList hands out that same list, and the published rooms fragment keeps entries in its own list and looks them up by position, so a hidden reordering could make a tap open the wrong house.

Entries without a usable number need a fixed place. I put them last in both directions, because a listing with no price at the top of an ascending order would look like the cheapest one. This is why the direction is handled inside the comparator: reversing a finished ascending order would move the unknown entries to the front. Equal numbers compare as 0, and the library sort is stable, so they keep their response order. A null element in the list is treated like an entry without a number.

The comparator reads the text again at each comparison. For a list that fills a screen I accept that, since precomputing keys would add a wrapper type for little gain. What the ordering does not do is separate kinds of listing. Entries carry from_type and rent_type, and a monthly rent next to a sale price is probably not a meaningful comparison, so a screen that mixes them has to filter first.

ListBean is Serializable and travels to the rental detail page as an intent extra. Adding public methods alters the default serial version that Java derives for it, since none is declared. Within one installed build that has no effect, because both ends use the same class. It would only matter if something keeps the Java-serialized bytes across an app update, which still has to be checked; the call trace screen reads its entry from JSON and is not affected.

Tests should pin the number readings for "120.50", " 3 ", "3.0", "2.5", an empty string, null and text with a unit. They should cover each feature shape, including a nested array and a number. For ordering, a list with "120", null, "98" and a second "98" should give 98, 98, 120, null ascending and 120, 98, 98, null descending, with the two equal entries in their first order each time, and getList should be unchanged afterwards. A missing list should give an empty result from the ordering, while getList still returns null.

@@ -9,7 +9,13 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Gson also fills fields declared in BaseEntity when their names match response keys, so the
@@ -32,6 +38,74 @@
         }
     }
 
+    /**
+     * Reads the number behind a string field. Gives null for a missing or blank text and for
+     * anything that is not a plain number, such as one with a unit or a thousands separator.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like toDecimal, but also gives null when the number has a fraction or does not fit an int,
+     * so a value is never cut short silently. "3.0" still counts as 3.
+     */
+    private static Integer toWhole(String text) {
+        BigDecimal number = toDecimal(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the text of every value found in an untyped JSON value, going into arrays and objects
+     * in their own order. Object keys, nulls and blank texts are left out.
+     */
+    private static void collectTexts(Object value, List<String> texts) {
+        if (value instanceof Map) {
+            collectTexts(((Map<?, ?>) value).values(), texts);
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                collectTexts(item, texts);
+            }
+        } else if (value != null) {
+            String text = toText(value).trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+    }
+
+    /**
+     * Gson turns every untyped number into a Double, so a whole one is written without its
+     * fraction: 5 in the response gives "5" and not "5.0".
+     */
+    private static String toText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -96,10 +170,33 @@
             return list;
         }
 
+        /**
+         * Returns a new list ordered by the number behind a price or area field; the list from
+         * getList keeps its response order. Entries without a usable number come last in both
+         * directions, and entries with equal numbers keep their response order. Gives an empty
+         * list when the response has none.
+         */
+        public List<ListBean> getListOrderedBy(ListOrder order, boolean descending) {
+            List<ListBean> ordered = new ArrayList<>();
+            if (list == null) {
+                return ordered;
+            }
+            ordered.addAll(list);
+            Collections.sort(ordered, new ListOrderComparator(order, descending));
+            return ordered;
+        }
+
         public String getPay_max_count() {
             return pay_max_count;
         }
 
+        /**
+         * Returns pay_max_count as a number, or null when it is not a whole one.
+         */
+        public Integer getPay_max_count_value() {
+            return toWhole(pay_max_count);
+        }
+
         public int getRedcoin_consume() {
             return redcoin_consume;
         }
@@ -197,9 +294,67 @@
         }
 
         /**
+         * The fields getListOrderedBy can order by.
+         */
+        public enum ListOrder {
+            MIN_PRICE,
+            UNIT_PRICE,
+            HOUSE_TOTALAREA
+        }
+
+        /**
+         * Handles the direction itself instead of being reversed, so that entries without a
+         * usable number stay at the end either way.
+         */
+        private static class ListOrderComparator implements Comparator<ListBean> {
+            private final ListOrder order;
+            private final boolean descending;
+
+            ListOrderComparator(ListOrder order, boolean descending) {
+                this.order = order;
+                this.descending = descending;
+            }
+
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                BigDecimal leftNumber = numberOf(left);
+                BigDecimal rightNumber = numberOf(right);
+                if (leftNumber == null && rightNumber == null) {
+                    return 0;
+                }
+                if (leftNumber == null) {
+                    return 1;
+                }
+                if (rightNumber == null) {
+                    return -1;
+                }
+                return descending
+                        ? rightNumber.compareTo(leftNumber)
+                        : leftNumber.compareTo(rightNumber);
+            }
+
+            private BigDecimal numberOf(ListBean bean) {
+                if (bean == null) {
+                    return null;
+                }
+                switch (order) {
+                    case MIN_PRICE:
+                        return bean.getMin_price_value();
+                    case UNIT_PRICE:
+                        return bean.getUnit_price_value();
+                    case HOUSE_TOTALAREA:
+                        return bean.getHouse_totalarea_value();
+                    default:
+                        return null;
+                }
+            }
+        }
+
+        /**
          * Most fields are strings even where the name suggests a number, such as count, house_room
          * and min_price. Only is_verify and spread_type are ints, and Gson rejects a non-numeric
-         * string for those two, failing the whole parse.
+         * string for those two, failing the whole parse. The _value getters read the number behind
+         * the count, hall, room, area and price strings without that risk.
          */
         public static class ListBean implements Serializable{
             private String borough_del;
@@ -212,7 +367,7 @@
             /**
              * Typed Object, so Gson picks the runtime type from the JSON shape: an object becomes
              * a map, an array a list, a number a Double and a string a String. Callers must check
-             * the type before casting.
+             * the type before casting, or use getFeature_texts, which accepts every shape.
              */
             private Object feature;
             private String from_type;
@@ -240,8 +395,8 @@
              */
             private List<String> tag;
             /**
-             * Prices and area are strings, so any arithmetic needs an explicit parse by the
-             * caller.
+             * Prices and area are kept as the text that was sent. For arithmetic use the matching
+             * _value getters, which give null when the text is not a plain number.
              */
             private String unit_price;
 
@@ -265,6 +420,13 @@
                 return count;
             }
 
+            /**
+             * Returns count as a number, or null when it is not a whole one.
+             */
+            public Integer getCount_value() {
+                return toWhole(count);
+            }
+
             public String getCreated_time() {
                 return created_time;
             }
@@ -281,6 +443,17 @@
                 return feature;
             }
 
+            /**
+             * Returns the texts held in feature whatever its JSON shape: one for a single value,
+             * one per element for an array and one per value, without the keys, for an object.
+             * Never null; an absent or blank feature gives an empty list.
+             */
+            public List<String> getFeature_texts() {
+                List<String> texts = new ArrayList<>();
+                collectTexts(feature, texts);
+                return texts;
+            }
+
             public String getFrom_type() {
                 return from_type;
             }
@@ -293,10 +466,24 @@
                 return house_hall;
             }
 
+            /**
+             * Returns house_hall as a number, or null when it is not a whole one.
+             */
+            public Integer getHouse_hall_value() {
+                return toWhole(house_hall);
+            }
+
             public String getHouse_room() {
                 return house_room;
             }
 
+            /**
+             * Returns house_room as a number, or null when it is not a whole one.
+             */
+            public Integer getHouse_room_value() {
+                return toWhole(house_room);
+            }
+
             public String getHouse_thumb() {
                 return house_thumb;
             }
@@ -309,6 +496,13 @@
                 return house_totalarea;
             }
 
+            /**
+             * Returns house_totalarea as an exact number, or null when it is not a plain one.
+             */
+            public BigDecimal getHouse_totalarea_value() {
+                return toDecimal(house_totalarea);
+            }
+
             public String getId() {
                 return id;
             }
@@ -329,6 +523,13 @@
                 return min_price;
             }
 
+            /**
+             * Returns min_price as an exact number, or null when it is not a plain one.
+             */
+            public BigDecimal getMin_price_value() {
+                return toDecimal(min_price);
+            }
+
             public String getR_id() {
                 return r_id;
             }
@@ -353,6 +554,13 @@
                 return unit_price;
             }
 
+            /**
+             * Returns unit_price as an exact number, or null when it is not a plain one.
+             */
+            public BigDecimal getUnit_price_value() {
+                return toDecimal(unit_price);
+            }
+
             public void setBorough_del(String borough_del) {
                 this.borough_del = borough_del;
             }
